No test checks that the For-U feed still works after a pull-to-refresh. The refresh tests only count rows and watch the list's translation. A refresh that rebinds rows wrongly or leaves item clicks pointing nowhere would go unnoticed. Taps on section items, a "more" header and a banner page should be shown to open the same screens after a refresh as before it.

Two tests exercise a refresh, and both stop early. `feedFromServerIsSavedAndRefreshes` removes the saved `ForUBean`, drags `refreshLayout` and waits until `list.getTranslationY()` is 0 and `BeanFileStore.getForU()` is back. Then it only checks that the adapter again holds nine items. `cachedFeedShowsWithoutServerAndFollowsTheRules` drags with the server down and checks the row count stays at three. Every tap assertion lives in tests that never refresh. A refresh probably hands the adapter a new bean and rebinds the holders. If the adapter kept listeners bound to the old data, or the banner pager lost its pages, nothing would catch it.

The missing piece is a case that does the taps on a refreshed feed. I give the pull a small private helper, so the new test reads as "open, refresh, tap". The helper does what the first test already does: remove the saved feed, drag the same distances, and wait for both conditions. Removing the bean first makes the wait real. Without it the old bean would satisfy `getForU() != null` before the reload lands. I leave the two existing tests as they are. The first one also asserts that translation is positive mid-drag, which the helper does not need. Folding them onto the helper would mean more churn for no extra coverage.

I pick assertions whose values are already pinned by the other tests, since the refresh fetches the same served feed. The first manga item in row 1 opens `DetailActivity` with id 10. Row 5's "more" header opens `RankSectionListActivity` with title "Power Ranking". The banner at row 0 still has five pages, and page 0 opens manga 10. For example, after `openFeed(9)` a refresh ends with nine rows. A tap on `child(row(1), R.id.recycler_manga_section, 0)` should start `DetailActivity` with extra "id" equal to the Integer 10, the same as before the pull. A broken rebind would make `ServerRule.next` find no started activity, or find one carrying the wrong extra.

Some edge cases matter. Row views fetched before the refresh may belong to recycled holders, so every lookup goes through `row`, which scrolls and re-reads the holder afterwards. I avoid the ad page. Its image arrives asynchronously and the exhausted slot changes content, so it adds timing risk and says nothing about the rebind. `page` sets the current item without smooth scrolling, so whatever position the pager held before the refresh does not matter. The refresh should not start any activity. `openFeed` clears started activities, so the next started activity the test sees still comes from its own clicks.

The new case pins down three things: the row count after refresh, the five banner pages, and that clicks on section items, section headers and banner pages reach the right screen with the right extras.

@@ -96,6 +96,16 @@
         view.performClick();
         Intent intent = ServerRule.next(activity, screen);
         assertEquals(value, key == null ? null : intent.getExtras().get(key));
+    }
+
+    /**
+     * Pulls the list down with the saved feed removed, so the wait ends only once the refresh has
+     * fetched and stored the feed again and the list has settled back.
+     */
+    private void refresh() {
+        BeanFileStore.remove("ForUBean");
+        ServerRule.drag(feed.getView().findViewById(R.id.refreshLayout), 10, 40, 300, 300);
+        ServerRule.idleUntil(() -> list.getTranslationY() == 0 && BeanFileStore.getForU() != null);
     }
 
     @Test
@@ -166,6 +176,19 @@
     }
 
     @Test
+    public void feedTapsStillOpenAfterRefresh() {
+        openFeed(9);
+        refresh();
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Rows are looked up again through row, so the taps reach the holders bound by the refresh.
+        assertOpens(child(row(1), R.id.recycler_manga_section, 0), DetailActivity.class, "id", 10);
+        assertOpens(row(5).findViewById(R.id.rl_rank_section_more), RankSectionListActivity.class, "title", "Power Ranking");
+        ViewPager pager = row(0).findViewById(R.id.vp_banner);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertOpens(page(pager, 0), DetailActivity.class, "id", 10);
+    }
+
+    @Test
     public void headerIconsFollowTheConfig() {
         openFeed(9);
         View signIn = feed.getView().findViewById(R.id.iv_sign_in);
